When turning prescription details into measures fails, the error says nothing about which detail caused it. A bad product or competitor product in a long list surfaces as a bare exception from deep inside the product conversion, often a NullPointerException. It carries no detail id and no position in the list, so it is hard to tell which record from the server is at fault. Conversion failures should say which prescription detail failed, by id and by position in the list, and keep the original exception as the cause. Successful conversions must not change.

Today toEntity copies the id and the deleted value and then picks an owner. If the DTO has a product, it hands it to ProductMapper.toProductEntity. Otherwise, if it has a competitor product, it builds a SalesTarget from the competitor product's id and name. toEntities loops over the list with a for-each and adds each result. No step catches anything, so any runtime failure goes straight out of both methods unchanged. A null product field inside the conversion, or an id that is probably unboxed into a primitive setter, gives a trace that points into the mapper code and never names the data.

The cause is plain. Neither method knows, at the point of failure, which input it is working on, and neither adds that knowledge to the exception. In the fragment that manages prescriptions, the products list and the competitor products list both go through toEntities. A failure there says neither which list nor which element failed. The detail id and the list position are the two facts that let someone find the bad record, and only this class holds both.

I want two layers of context. Inside toEntity I wrap the product branch and the competitor branch apart, so the message says which kind of owner failed, together with dto.getId(). In toEntities I keep the for-each but add a position counter, and I wrap each call so the message gives the position and the list size. I rethrow both as IllegalStateException with the original as cause. That keeps the root failure and its trace, adds readable context above it, and stays unchecked, so no caller signature changes. I keep the for-each with a counter rather than switching to get(i), because the argument is any List and indexed access may be slow on some of them.

I considered failing fast when a DTO has neither a product nor a competitor product, since that case quietly yields a Measure with no owner. That would turn input that converts today into an exception, and nothing here says such data is invalid. I leave that case alone. The null rules stay the same too. A null DTO still gives null from toEntity, a null list still gives null, and a null element still becomes a null entry. The wrapping only happens where something already threw.

Take an example. A list holds three details, and the second has id 42 and a product whose conversion throws a NullPointerException. Under the present lines, toEntities throws that NullPointerException as it is, and the partial list is lost. Under the new lines it throws IllegalStateException "Could not convert prescription detail at position 1 of 3". Its cause is an IllegalStateException "Could not convert product of prescription detail 42", and that one's cause is the original NullPointerException. If the third detail had a competitor product whose id fails to map, the inner message would read "Could not convert competitor product of prescription detail" followed by that detail's id.

A list of well-formed details gives the same measures in the same order as before. An empty list still gives an empty list. The only change a caller could notice is the exception type on failure, IllegalStateException in place of whatever was thrown. The manage fragment probably does not catch anything around these calls, and a crash report would now show both the position and the id.

Two comments become stale and need mending. The class header describes how toEntity picks an owner, and I add a sentence that conversion failures are rethrown with the detail id and list position. The Javadoc of toEntity and of toEntities each gain a sentence on the wrapped failure. prescriptionMenuItems has nothing to do with conversion, so it stays as it is.

A test should stub or build a detail whose product conversion throws. It should then check that toEntity throws IllegalStateException with a message holding the id and the original exception as cause. It should check that toEntities reports the right zero-based position and the list size, with the inner exception as cause. Further checks should confirm that a list with a null element still returns a null entry and no exception, that a null list returns null, and that valid details map exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts prescription detail DTOs into Measure entities and builds the permission-based tab list
  * for the prescription screen. toEntities maps each element through toEntity, which takes the
- * owner from the product when present and otherwise from the competitor product.
+ * owner from the product when present and otherwise from the competitor product. A conversion
+ * failure is rethrown as an IllegalStateException naming the detail id and its list position.
  * prescriptionMenuItems adds tabs in a fixed order.
  */
 package com.dalveno.generic.helper;
@@ -23,7 +24,8 @@
 public class PrescriptionMapper {
     /**
      * Returns null for a null DTO; otherwise copies the id into number and the deleted value into
-     * flag.
+     * flag. A failure while converting the product or the competitor product is rethrown as an
+     * {@link IllegalStateException} that names the id of the prescription detail.
      */
     public static Measure toEntity(PrescriptionDetailDTO dto) {
         Measure entity = null;
@@ -32,12 +34,22 @@
             entity.setNumber(dto.getId());
             entity.setFlag(dto.getDeleted());
             if (dto.getProduct() != null) {
-                entity.setOwner(ProductMapper.toProductEntity(dto.getProduct()));
+                try {
+                    entity.setOwner(ProductMapper.toProductEntity(dto.getProduct()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not convert product of prescription detail " + dto.getId(), e);
+                }
             } else if (dto.getCompetitorProduct() != null) {
-                SalesTarget product = new SalesTarget();
-                product.setRegionId(dto.getCompetitorProduct().getId());
-                product.setCode(dto.getCompetitorProduct().getName());
-                entity.setOwner(product);
+                try {
+                    SalesTarget product = new SalesTarget();
+                    product.setRegionId(dto.getCompetitorProduct().getId());
+                    product.setCode(dto.getCompetitorProduct().getName());
+                    entity.setOwner(product);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Could not convert competitor product of prescription detail " + dto.getId(), e);
+                }
             }
         }
         return entity;
@@ -45,14 +57,23 @@
 
     /**
      * A null list gives null rather than an empty list, and a null element becomes a null entry,
-     * keeping the output the same size and order as the input.
+     * keeping the output the same size and order as the input. A failure while converting an
+     * element is rethrown as an {@link IllegalStateException} that names its zero-based position
+     * and the list size, with the original failure as cause.
      */
     public static List<Measure> toEntities(List<PrescriptionDetailDTO> prescriptionDetailDTOS) {
         List<Measure> entities = null;
         if (prescriptionDetailDTOS != null) {
             entities = new ArrayList<>();
+            int position = 0;
             for (PrescriptionDetailDTO prescriptionDetailDTO : prescriptionDetailDTOS) {
-                entities.add(toEntity(prescriptionDetailDTO));
+                try {
+                    entities.add(toEntity(prescriptionDetailDTO));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not convert prescription detail at position "
+                            + position + " of " + prescriptionDetailDTOS.size(), e);
+                }
+                position++;
             }
         }
         return entities;
